When the transfer market layout and its binding disagree, the binding fails with an exception that names only the first view it could not find. If a layout change drops or renames several views, whoever fixes it has to build, run, read one name, repair it and start over for the next. The failure should name every required view that is missing from the layout, all in one message. A layout with just one view missing must fail with exactly the text it gives today, and a complete layout must bind as before.

The failure path in bind is built around a single variable. id is set before each lookup, and when a lookup returns null it keeps that value until the throw at the bottom, which turns it into a resource name and appends it to "Missing required view with ID: ". The comment in bind says the lookups are nested, each inside the null check of the one before, and that only the first missing view is reported. So the message can never hold more than one name: once a lookup fails, nothing after it runs.

That is fine when one view has gone missing, but it is awkward for the mistake most likely to happen here. The layout has seventeen views that must be found by id, and a rework of the screen tends to touch several together. Suppose coinLayout and adView are both renamed. Leaving out the package prefix, today's message ends in id/coinLayout and says nothing about adView. The developer repairs coinLayout, runs again, and only then learns about adView.

With the new code the same layout gives the same opening, ending in id/coinLayout, followed by "; also missing: " and the name that ends in id/adView. If filterLayout were missing too, it would come first, because its lookup runs earlier, and the tail would list coinLayout and adView separated by a comma. The order is the lookup order throughout, so the first name is still the one that stopped bind.

The nesting itself could be flattened into a loop that collects every null before constructing anything. I decide against that. The nested form gives each view its own typed local, and the success path hands those straight to the constructor. Rewriting it would put the working path at risk for the sake of a message that only matters when binding has already failed. The extra work belongs at the throw, where cost is irrelevant and a complete layout never arrives.

To find the remaining gaps I need the required ids in a form I can walk, so the class gets a private array, REQUIRED_VIEW_IDS, with the seventeen ids in lookup order. The price is that the ids now stand in two places. If someone adds a lookup and forgets the array, bind still throws for that view when it is the first one missing, because the first name comes from id and not from the array. The only loss is that it would not appear in the tail. That is a mild way to drift, and the comment on the array says the two must be kept in step.

describeOtherMissing walks the array, skips the id already reported, and looks up each of the others with the same ViewFinder call that bind uses. Ids that come before the first missing one are checked again, which is redundant, but they were found a moment earlier in the same tree and so are found again. Starting the walk after the first id would save a few lookups on a path that ends in an exception anyway, and it would make the result depend on the position of that id in the array. I prefer the plain walk.

The single-gap case has to stay exactly as it is, since a test or a crash filter may match on that text. When no other view is missing, the helper returns an empty string, and concatenating that leaves the message identical. With only helpButton missing, both the present code and the new code end in id/helpButton with nothing after it.

The name lookup needs some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the present comment already accepts that for the first missing view. I leave it so. For the additional names, though, letting that exception escape would replace a useful report about the first view with an unrelated failure, where today the caller gets the NullPointerException. So the helper catches it for those ids only and writes the id in hexadecimal. This calls for an import of Resources.

A view that is present but of the wrong type is a different matter. The helper assigns each result to a plain View and only asks whether it is null, so it neither casts nor reports such a view. A type mismatch met by the lookups in bind still surfaces there, as it does now. Mixing the two kinds of problem in one message would blur what "missing" means, so I leave types out of it.

Callers that inflate a sound layout see nothing new. The activity takes binding.root as its content view and sets its listeners on fields such as refreshLayout and coinLayout, and neither the fields nor any public signature is touched. The exception stays a NullPointerException and its message starts with the same words and the same first name. The one difference anyone can observe is the longer text when two or more views are absent.

Several comments have to follow. The header should say that the exception lists all missing views, the description of bind can no longer promise just the first one, and the remark about the nested blocks must explain that their order decides which name leads, while the others come from a second pass. I also want that remark to send readers to the array, because the person adding a new lookup will be reading that part of the method.

A test should pin down four things. A layout lacking one view gives the present text with no tail. A layout lacking two or three gives all the names, in lookup order, with none repeated. A bare root without children names backButton first and the other sixteen after it. A complete layout still returns a binding. It would also be worth checking that every entry of the array has a matching lookup, which removing each view in turn from a good layout would probably show well enough.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the virtual league transfer market layout, so callers
  * need no id lookups of their own. The inflate methods build the view tree and pass it to bind,
  * which finds each child by id in a fixed order and then calls the constructor. If any lookup
- * comes back null, bind throws instead of returning a binding. The constructor also stores six of
- * the views a second time under other field names; each pair holds one and the same view object.
+ * comes back null, bind throws instead of returning a binding, and the exception names every
+ * required view the layout lacks. The constructor also stores six of the views a second time under
+ * other field names; each pair holds one and the same view object.
  */
 package app.jalnevo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,31 @@
  * differently; those names are kept as second fields holding the same views.
  */
 public final class TransferMarketBinding {
+    /**
+     * The ids bind looks up, in the same order. Used only to describe a failed bind, so a lookup
+     * added to bind must be added here too, or its view is left out of the list of further missing
+     * views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.backButton,
+        R.id.myTeamTab,
+        R.id.refreshLayout,
+        R.id.coinCountView,
+        R.id.filterLayout,
+        R.id.marketTab,
+        R.id.scoutText,
+        R.id.helpButton,
+        R.id.squadTab,
+        R.id.refreshLabel,
+        R.id.coinLayout,
+        R.id.refreshDelayText,
+        R.id.contentLayout,
+        R.id.squadList,
+        R.id.transferList,
+        R.id.userLoadingAnimation,
+        R.id.adView,
+    };
+
     /**
      * The inflated view itself, cast in bind; it is never looked up by id, so it is not
      * null-checked the way the other views are.
@@ -115,14 +142,17 @@
         return bind(view);
     }
 
-    /** Looks each view up; the first one missing is named in the exception. */
+    /**
+     * Looks each view up. If any are missing, the exception names the first one and then all the
+     * others, in lookup order.
+     */
     public static TransferMarketBinding bind(View view) {
         // id is set again before each lookup. If a lookup fails, id still holds that view's id,
         // and the throw below reports it.
         int id = R.id.backButton;
         // Each lookup is nested inside the previous one's null check. The order of these blocks is
-        // therefore the order in which missing views are found; only the first missing one is
-        // reported.
+        // therefore what decides which missing view is named first; describeOtherMissing finds the
+        // rest from REQUIRED_VIEW_IDS, which has to list the same ids.
         TextView backButton = ViewFinder.findChildViewById(id, view);
         if (backButton != null) {
             id = R.id.myTeamTab;
@@ -200,6 +230,33 @@
         // resource name (package, type and entry), which makes the message readable. If the id
         // were not in the resources, getResourceName would throw Resources.NotFoundException
         // instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String firstMissing = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(firstMissing).concat(describeOtherMissing(view, id)));
+    }
+
+    /**
+     * Names the required views that are missing besides firstMissingId, as a tail for the message
+     * in bind. Returns an empty string if there are none, so that message then stays as it is.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(requiredId, view);
+            if (child != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            try {
+                others.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the report about the first missing view.
+                others.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
